WebRadioFragmentArgs can be read from a Bundle, but it cannot be turned back into one. Anyone who opens the web radio screen with an id and slug has to fill the Bundle by hand and repeat the key names. A misspelt key raises no error: the value simply arrives as null. Please add a public toBundle() method that returns a new Bundle holding both values, so that passing it to fromBundle gives equal arguments, including when either value is null. Reading existing bundles must behave exactly as it does today.

The class covers only one direction of its job. fromBundle takes a Bundle, looks for the entries "id" and "slug", and builds an instance from whatever it finds. Nothing goes the other way, and the header comment says as much: it mentions reading from a Bundle and then moves on to equality, hashing and printing. Code that already holds an id and a slug and wants to open the screen has to create a Bundle and put both strings in under keys it must know from somewhere else.

That gap matters because of how fromBundle treats a key it does not find. Each value is guarded by containsKey, and a missing key yields null, which is also a legitimate value for either field. A misspelt key on the writing side therefore looks exactly like an argument that was never supplied. The web radio URL provider reads the slug from these arguments when it builds a ProductUrl, so a slug lost this way would probably surface only as a poorer URL, well away from the mistake.

Take id "42" and slug "jazz-live". Today a caller writes both strings by hand; if the second goes in under "Slug", fromBundle finds "id", fails to find "slug", and returns an instance with id "42" and a null slug, without any exception. With toBundle the caller constructs the arguments from the two strings and asks for the Bundle. It contains "id" mapped to "42" and "slug" mapped to "jazz-live", and fromBundle returns the same pair. The caller never types a key.

The method belongs on this class because this is where the keys are already known. I want both directions to share them, so the two literals, each of which currently appears twice in fromBundle, become private constants used for reading and writing alike. Leaving the literals in place and repeating them in the new method would work on day one, but it would allow the two halves to drift apart, which is the very mistake I am trying to rule out. The constants stay private, since publishing them would invite callers to go on filling bundles by hand. Their values remain "id" and "slug", so bundles that exist today are read as before.

The one real design choice is what to do with null. I could skip null fields, and fromBundle would still produce null for them because the key is absent. I prefer to write both keys every time. An explicit null says that this instance has no value, whereas an absent key leaves room for whoever merges the Bundle with other arguments to supply something else. If a navigation graph ever declared a default for one of these arguments, a skipped null could come back as that default, and the round trip would no longer be faithful.

The reading side copes with that already. For an instance with a null id and slug "jazz-live", toBundle stores "id" with a null value and "slug" with "jazz-live". In fromBundle containsKey("id") is then true and getString returns null, so the result has a null id and the right slug. The existing comment about a key stored with a null value describes precisely this case and stays correct. An empty string is an ordinary value and comes back as an empty string, distinct from null.

Each call should build a fresh Bundle instead of keeping one in the instance. A Bundle is mutable, and a caller may well add its own extras before navigating; with a shared object those extras would leak into the next caller's arguments. The id and slug fields are final, so a new Bundle filled from them always reflects the same pair. Both values are plain strings, so the writing side has no need for the class loader that fromBundle sets.

Compatibility is simple. fromBundle keeps its name, signature, checks and result, which is important because WebRadioFragment obtains its arguments through the navArgs() delegate, and that relies on fromBundle. The public id and slug fields are untouched. The only thing a caller can notice is one additional public method. The header comment has to mention the writing direction too, and a short description on fromBundle should say that the two methods are counterparts and that unrelated entries in the Bundle are ignored.

Tests should pin the round trip for four cases: both values set, only the id, only the slug, and neither, each time comparing the result of fromBundle with the starting instance. One more should check the literal keys "id" and "slug" in the produced Bundle, because a round trip alone would still pass if both constants were renamed together. A last one should confirm that two calls return separate Bundles, so that an extra put into the first does not show up in the second. These need a real or emulated android.os.Bundle.

@@ -1,6 +1,7 @@
 /*
- * Navigation arguments holding an optional id and slug. fromBundle reads them from a Bundle, and
- * both fields are used for equality, hashing and printing.
+ * Navigation arguments holding an optional id and slug. fromBundle reads them from a Bundle and
+ * toBundle writes them to a new one, under the same keys. Both fields are used for equality,
+ * hashing and printing.
  */
 package app.productpage;
 
@@ -8,6 +9,14 @@
 
 public final class WebRadioFragmentArgs implements androidx.navigation.NavArgs {
     public static final Companion Companion = new Companion(null);
+
+    /*
+     * The Bundle keys, shared by fromBundle and toBundle so that both sides always agree. Bundles
+     * filled elsewhere use the same names, so the values must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SLUG = "slug";
+
     public final String id;
     public final String slug;
 
@@ -20,14 +29,21 @@
         }
     }
 
+    /**
+     * Reads the arguments from the given bundle. This is the counterpart of {@link #toBundle()}.
+     * Entries other than the id and the slug are ignored.
+     *
+     * @param bundle the bundle to read, which must not be null
+     * @return the arguments found in the bundle
+     */
     public static final WebRadioFragmentArgs fromBundle(Bundle bundle) {
         WebRadioFragmentArgs.Companion.getClass();
         Ff.k_2.f(bundle, "bundle");
         bundle.setClassLoader(WebRadioFragmentArgs.class.getClassLoader());
         // A missing key gives null, as does a key stored with a null value; there is no other
         // default.
-        String string = bundle.containsKey("id") ? bundle.getString("id") : null;
-        String string2 = bundle.containsKey("slug") ? bundle.getString("slug") : null;
+        String string = bundle.containsKey(KEY_ID) ? bundle.getString(KEY_ID) : null;
+        String string2 = bundle.containsKey(KEY_SLUG) ? bundle.getString(KEY_SLUG) : null;
         return new WebRadioFragmentArgs(string, string2);
     }
 
@@ -81,4 +97,21 @@
         sb.append(", slug=");
         return Ya.g_2.q(sb, this.slug, ')');
     }
+
+    /**
+     * Writes the arguments to a new bundle, ready to be passed along when navigating. Reading the
+     * result with {@link #fromBundle(Bundle)} gives arguments equal to these.
+     *
+     * Every call returns a separate bundle, so the caller is free to add entries of its own.
+     *
+     * @return a new bundle holding the id and the slug
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Null values are stored too, so that an argument without a value is passed on as such and
+        // is not mistaken for one that was left out.
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_SLUG, this.slug);
+        return bundle;
+    }
 }
